The download tests only pin down a file the server does not have, asked for twice at one path. Nothing checks that a good download reports success to its listener, or that a path whose download has just failed still accepts a real file. That recovery is what a user relies on after a broken upgrade download, so it should be covered without weakening the existing 404 check.

The missing-file test builds a URL by adding ".missing" to the offered clickUrl, asks for it twice at apps/missing.apk, and compares the collected results with "[failed HTTP 404, failed HTTP 404]". Its listener already has a branch that records "success", but the expected text never contains that word. The comment says the second round proves that a failure leaves nothing that blocks a repeat. What it really proves is narrower: the repeat is allowed to run and fails in the same way. A downloader that could never finish at that path again would satisfy it just as well.

The case worth adding is therefore a failure followed by a real file at the same path. I use two URLs in order, clickUrl with ".missing" and then plain clickUrl, both aimed at apps/retried.apk. The separate file name keeps this path apart from the one in the existing test. With those inputs the results should read "[failed HTTP 404, success]", and the file at the path should have a length above zero. Under the present lines no download in this test ever gets past "failed HTTP 404", so neither expectation is stated there.

Comparing the whole list as text is stricter than asking whether it contains "success". It fixes the order, and it fails if the 404 is reported twice or if the first request wrongly counts as a success. The length check covers what the listener cannot tell: a downloader could announce success and leave an empty file behind. I leave out any expectation about progress values, because the present listener ignores them and I would be guessing at their scale.

Both tests need the same recording listener, and a second copy of that anonymous class would be easy to let drift. I move it into one private helper that takes the results list and sits right after the two tests that use it. The existing test still creates a single listener for both of its rounds and still compares the same text, so it loses nothing. An alternative is a third round inside that test, but its name and comment are about one missing file asked for again, and a different URL there would blur what a failure means.

The new wait keeps the limit of 500 rounds of 20 ms per download, but it also idles the main looper in each round. Failures evidently arrive without that, while success may probably be delivered through the main thread, and idling is harmless if it is not. If the second download never ends, the list stays at one entry and the comparison shows exactly that. The class comment lists what the remaining tests do and ends with the repeated 404, so it has to mention the real file as well. Whether the downloader really recovers at the same path still has to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * with a listener that collects grades into a list, then polls until a dialog appears or a final
  * grade arrives. The remaining tests follow the dialog's upgrade button to the installer intent,
  * send an ad click report and read its log, and download a file the server answers with 404 twice
- * in a row.
+ * in a row, then a real file to a path where a download has just failed.
  */
 package com.mivotec.android.upgrade;
 
@@ -182,11 +182,7 @@
         String url = offered.clickUrl + ".missing";
         String path = UpgardeUtils.getExternalCacheDir(activity) + "apps/missing.apk";
         List<String> results = new CopyOnWriteArrayList<>();
-        com.mivotec.android.upgrade.download.OnDownloadListener listener = new com.mivotec.android.upgrade.download.OnDownloadListener() {
-            public void onDownloadSuccess() { results.add("success"); }
-            public void onDownloading(int progress) { }
-            public void onDownloadFailed(String message) { results.add("failed " + message); }
-        };
+        com.mivotec.android.upgrade.download.OnDownloadListener listener = recordInto(results);
         // Two rounds with the same URL and path; the second proves a failed download leaves
         // nothing that blocks a repeat. Each round waits until results holds n entries, or ten
         // seconds pass.
@@ -197,4 +193,33 @@
         // The failure message carries the HTTP status, and both attempts must fail the same way.
         assertEquals("[failed HTTP 404, failed HTTP 404]", results.toString());
     }
+
+    /** A path whose download has failed still takes the next file downloaded to it. */
+    @Test
+    public void aPathWhoseDownloadFailedTakesTheNextFile() throws Exception {
+        // The server has no file for the first URL; the second is the offered one.
+        String[] urls = {offered.clickUrl + ".missing", offered.clickUrl};
+        String path = UpgardeUtils.getExternalCacheDir(activity) + "apps/retried.apk";
+        List<String> results = new CopyOnWriteArrayList<>();
+        com.mivotec.android.upgrade.download.OnDownloadListener listener = recordInto(results);
+        for (int n = 1; n <= urls.length; n++) {
+            com.mivotec.android.upgrade.download.DownloadFactory.getInstance().download(activity, urls[n - 1], path, listener);
+            for (int i = 0; i < 500 && results.size() < n; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals("[failed HTTP 404, success]", results.toString());
+        // Success must also mean that the file is there and not empty.
+        assertTrue(new File(path).length() > 0);
+    }
+
+    /** A listener that adds how each download ends to the given list and ignores the progress. */
+    private static com.mivotec.android.upgrade.download.OnDownloadListener recordInto(final List<String> results) {
+        return new com.mivotec.android.upgrade.download.OnDownloadListener() {
+            public void onDownloadSuccess() { results.add("success"); }
+            public void onDownloading(int progress) { }
+            public void onDownloadFailed(String message) { results.add("failed " + message); }
+        };
+    }
 }
